The constructors here are harder to read than they should be. The Realm context check is written out twice, so the two copies can drift apart. The class that turns stored values back into an Alert also assigns to bare names, which read as if they meant the enclosing class's own fields. State the check once and make each assignment's target obvious, with no change for callers.

Both RealmAlert constructors open with the same block: test whether the object is a RealmObjectProxy, cast it, and call realm$injectObjectContext. The two-argument one then calls parse. The order matters, because its comment says a managed proxy has to have its context before parse writes anything. Nothing ties the two copies together, so someone adjusting the check in one constructor can easily leave the other behind. Java already has a way to say "start the way that constructor starts", and that is this().

I therefore chain the two-argument constructor to the no-arg one and keep the check there. A private helper called from both constructors would also remove the duplication, but each constructor would still have to remember to call it, whereas this() has to be the first statement and so fixes the order too. The no-arg constructor has to stay public and parameterless, since its comment says Realm needs it to create instances; only its comment grows, to say that the other constructor relies on it.

The second awkward spot is AlertParserWrapper. It is a static class nested in RealmAlert and extends Alert, and its constructor writes id, nombre, url and the rest as bare names. Those resolve to members inherited from Alert, yet a reader inside RealmAlert naturally takes them for the entity's own state. Writing this.id and so on settles it where the assignment happens. It also helps if Alert ever stops exposing one of these names: a bare name could then be looked up in the enclosing class and give a confusing compiler message, while the qualified form points straight at Alert. I prefer this to an anonymous Alert subclass with an initializer block, because that would carry a hidden reference to the RealmAlert it was created from, which the static class avoids.

Behaviour should be identical. RealmSearchModel calls new RealmAlert(realm, searchModel.getAlert()), which creates a plain RealmAlert. Today the instanceof test is false and parse runs; afterwards this() makes the same test, gets the same false, and parse runs. For a proxy subclass the test is true in either form, because the runtime class of the object is the same whichever constructor is executing, and injection happens exactly once before parse. On the way back, a RealmAlert whose realmGet$id returns 7 and whose realmGet$nombre returns "Stock" yields an Alert with id 7 and nombre "Stock", before and after. The value of activa is passed on as it is now, so however Alert treats a null there is unaffected.

A useful test fills an Alert with eight distinct values, takes it through the two-argument constructor and back to an Alert, and compares every field; distinct values would expose two swapped assignments. The ordering for managed objects is worth a check against a real Realm instance, confirming that an object obtained through createObject still has its context injected. No signature moves, so callers need no adjustment.

@@ -36,20 +36,23 @@
      */
     private static class AlertParserWrapper extends Alert {
         public AlertParserWrapper(RealmAlert realmAlert) {
-            id = realmAlert.realmGet$id();
-            nombre = realmAlert.realmGet$nombre();
-            url = realmAlert.realmGet$url();
-            activa = realmAlert.realmGet$activa();
-            fechaCreacion = realmAlert.realmGet$fechaCreacion();
-            fechaUltimaActualizacion = realmAlert.realmGet$fechaUltimaActualizacion();
-            idSistema = realmAlert.realmGet$idSistema();
-            token = realmAlert.realmGet$token();
+            // Qualified with this because RealmAlert declares fields of the same names; the
+            // targets here are the ones inherited from Alert.
+            this.id = realmAlert.realmGet$id();
+            this.nombre = realmAlert.realmGet$nombre();
+            this.url = realmAlert.realmGet$url();
+            this.activa = realmAlert.realmGet$activa();
+            this.fechaCreacion = realmAlert.realmGet$fechaCreacion();
+            this.fechaUltimaActualizacion = realmAlert.realmGet$fechaUltimaActualizacion();
+            this.idSistema = realmAlert.realmGet$idSistema();
+            this.token = realmAlert.realmGet$token();
         }
     }
 
     /**
      * Realm needs this public no-arg constructor to create instances. The proxy check injects the
-     * Realm context before anything else touches the object.
+     * Realm context before anything else touches the object. The other constructor chains to this
+     * one, so the check is written only here.
      */
     public RealmAlert() {
         if (this instanceof RealmObjectProxy) {
@@ -58,11 +61,9 @@
     }
 
     public RealmAlert(Realm realm, Alert alert) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // The Realm context is injected before parse, so when this is a managed proxy every
+        // this() injects the Realm context before parse, so when this is a managed proxy every
         // realmSet$ in parse already writes through it.
+        this();
         parse(realm, alert);
     }
 
